The search requests report failure inconsistently. Keyword suggestions and popular terms never tell their callback anything when the reply has no data or the request fails, so a caller that is waiting, for example behind a spinner, waits forever. The combined and shop searches report every failure with an empty message, so callers cannot tell a bad reply from a network failure. Every request in this module should report failure. It should use the same localized texts the popular-term product listing already uses, one for a bad reply and one for a failed request. A missing context must not crash it or silence it.

Each request here builds its parameter map, wraps it with addCommonParams, sends it through OkHttpUtils and parses the reply in an anonymous GenericsCallback. The success path is the same everywhere: non-null data goes to onSuccess, or to onMoreProductLoaded for the product listing. The failure paths differ from method to method, and that is the weakness I want to remove.

In searchAutoKeyword and loadPopularSearchTerms, the branch for a null entity or null data is empty, and onError from OkHttpUtils has an empty body. Whatever goes wrong, the OkhttpCallback is never called again. A suggestion box or a hot-terms panel that shows a loading state until it hears back has no signal to stop. searchAll and searchShops do call back, but they pass "" on both paths. Their own comment admits that callers cannot tell a bad reply from a transport error by the text. loadProductsByPopularTermsId already does what I want: it uses R.string.msg_error when the reply arrives but is unusable, and R.string.msg_request_error when the request itself fails.

That product method has a flaw of its own. Its onResponse calls context.getString without checking context. Its onError returns quietly when context is null. So with no context, a bad reply throws inside the network callback, and a failed request is swallowed. Neither case reaches the caller.

My plan is to make the product method's convention the rule for the whole module. A reply without usable data reports the localized msg_error text. A request that fails before a reply is read reports msg_request_error. I will put these decisions in a few small private methods on SearchModule. The first turns a string resource id into text, and returns an empty string when context is null. The other two take an OkhttpCallback, return early if it is null, and call onError with the matching message. The anonymous callbacks can call these directly, because the outer instance is in scope there, just as context already is.

I looked at a fully generic helper that would own the whole post-and-dispatch step. GenericsCallback probably recovers its type argument from the anonymous subclass. A callback built inside a generic method with a type variable would lose the concrete entity class. I also do not know the parameter type of OkhttpCallback.onSuccess, so sending the various getData() results through one shared method could break the build. The smallest safe shared piece is the failure side, where the callback method is onError with a String, as every method here already uses it.

The new message lookup also decides what happens without a context. It sends an empty message, which is what searchAll and searchShops send today, instead of throwing or returning silently. I apply it to the product method too. Its bad-reply branch can then no longer crash, and its transport branch now reports with an empty message when context is null instead of returning silently. The callback-null check stays in the product method's onError. The context-null check goes, because the message lookup now covers that case.

Here is a concrete case. searchAutoKeyword gets a reply whose data is null. Today the empty branch runs and the caller hears nothing. Afterwards the caller's onError receives the msg_error text. If OkHttpUtils reports a connection failure for the same request, today nothing happens. Afterwards onError receives the msg_request_error text.

Now searchAll with a timeout. Today onError("") is delivered. Afterwards the msg_request_error text is delivered. A reply with null data also gives "" today, and afterwards gives the msg_error text, so the two cases differ at last. For loadProductsByPopularTermsId with a null context and a reply where isSuccess is false, today there is a NullPointerException inside onResponse. Afterwards onError("") is called.

Callers will notice three things. First, the suggestion and popular-term callbacks now get onError calls where they got nothing. OkhttpCallback implementations probably already have an onError method, since searchAll and searchShops call it, so this compiles. But a caller that left onError empty for these two requests will still do nothing, and one that shows a toast there will now show it. Second, the two search methods no longer pass "". A caller that compared the message with "" to detect failure would need a different check. That seems unlikely, since onError being called is the signal. Third, the product method reports instead of crashing or staying silent when there is no context.

Some behaviour stays the same. Every onResponse keeps its early return for a null callback, and the success branches still call onSuccess or onMoreProductLoaded with the same data. The product method keeps its three-part success test of non-null, isSuccess and non-null data. The request building, paths, parameter keys and HTTP verbs are untouched, so nothing the server relies on changes. The AppModule accessor keeps constructing SearchModule with no arguments.

Several comments become false and have to change. The file header says the first two methods only call back with data and the two searches send an empty message. I will replace that with a description of the shared convention. The inline note in searchAutoKeyword says a null body leaves the callback uncalled. The note in searchAll says failures carry an empty message that cannot be told apart. The loadPopularSearchTerms javadoc only mentions onSuccess, so it should also mention onError. The product method's note about reading messages from context should now point to the shared lookup.

One edge case is the null check. The anonymous handlers already return early when callback is null, so the check inside the report helpers is redundant on those paths. It matters only in onError, where the handlers call the helper without their own guard. I keep the check in the helpers so that every onError body is a single call. Another edge case is that context is read when the reply arrives, not when the request is made. If the module's context changes between the two, the message reflects the later state. That is the same timing the product method has today.

A test should fix these outcomes. For each of the four OkhttpCallback methods, a null entity, an entity with null data, and a transport error should each produce exactly one onError call. The first two should carry the msg_error text and the third the msg_request_error text, with no onSuccess call. The product method with a null context should deliver onError("") for a failed isSuccess reply instead of throwing. A non-null data reply should still reach onSuccess unchanged in every method.

@@ -3,9 +3,10 @@
  * combined search, a shop search, and products for a popular term. Each method fills a string map,
  * wraps it with AbsModule.addCommonParams and sends it through OkHttpUtils, a POST for the first
  * four and a GET for the product listing. The JSON reply becomes an entity whose data is handed
- * on. The methods report failures differently. The first two call the callback only with non-null
- * data. The two search methods send an empty message on failure. The product method uses localized
- * strings and a separate OverSeaMoreProductCallback.
+ * on. Every method reports failure through its callback: a reply without usable data gives the
+ * localized msg_error text, a request that fails before a reply is read gives msg_request_error,
+ * and both fall back to an empty message when no context is available. The product method reports
+ * through a separate OverSeaMoreProductCallback.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -46,6 +47,37 @@
     public final String productsByPopularTermsIdPath = "/front/api/v1/product/getProductsByPopularTermsId";
 
     /**
+     * Localized text for a failed request. Falls back to an empty string when no context is
+     * available, so the callback is still told about the failure instead of being skipped.
+     */
+    private String failureMessage(int messageResId) {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(messageResId);
+    }
+
+    /**
+     * Reports a reply that arrived but carried no usable data, with the msg_error text.
+     */
+    private void reportBadReply(OkhttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(failureMessage(R.string.msg_error));
+    }
+
+    /**
+     * Reports a request that failed before a reply could be read, with the msg_request_error text.
+     */
+    private void reportRequestFailure(OkhttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(failureMessage(R.string.msg_request_error));
+    }
+
+    /**
      * Suggestion lookup. The "" + prefix turns every value into a string, so a null keyword is
      * sent as the four letters "null" rather than being left out.
      */
@@ -66,9 +98,10 @@
                         if (callback == null) {
                             return;
                         }
-                        // Only a reply with non-null data calls the callback; a null body or null
-                        // data leaves it uncalled.
+                        // A null body or null data is reported as a bad reply, so callers waiting
+                        // on suggestions always hear back.
                         if (automaticSearchEntity == null || automaticSearchEntity.getData() == null) {
+                            reportBadReply(callback);
                         } else {
                             callback.onSuccess(automaticSearchEntity.getData());
                         }
@@ -76,13 +109,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        reportRequestFailure(callback);
                     }
                 });
     }
 
     /**
      * Carries no parameters beyond the common ones; a non-null HotSearchGson data list goes to
-     * onSuccess.
+     * onSuccess, and a missing reply or a failed request goes to onError.
      */
     public void loadPopularSearchTerms(final OkhttpCallback callback) {
         String url = AppConstant.getSecondBaseUrl() + popularSearchTermsPath;
@@ -100,6 +134,7 @@
                             return;
                         }
                         if (hotSearchGson == null || hotSearchGson.getData() == null) {
+                            reportBadReply(callback);
                         } else {
                             callback.onSuccess(hotSearchGson.getData());
                         }
@@ -107,6 +142,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        reportRequestFailure(callback);
                     }
                 });
     }
@@ -140,9 +176,9 @@
                             return;
                         }
                         if (globalSearchEntity == null || globalSearchEntity.getData() == null) {
-                            // A null body or null data is reported with an empty message, so
-                            // callers cannot tell it apart from a transport error by its text.
-                            callback.onError("");
+                            // A null body or null data carries msg_error, which callers can tell
+                            // apart from the msg_request_error of a transport failure.
+                            reportBadReply(callback);
                         } else {
                             callback.onSuccess(globalSearchEntity.getData());
                         }
@@ -150,10 +186,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError("");
+                        reportRequestFailure(callback);
                     }
                 });
     }
@@ -183,7 +216,7 @@
                             return;
                         }
                         if (globalShopSearchEntity == null || globalShopSearchEntity.getData() == null) {
-                            callback.onError("");
+                            reportBadReply(callback);
                         } else {
                             callback.onSuccess(globalShopSearchEntity.getData());
                         }
@@ -191,10 +224,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onError("");
+                        reportRequestFailure(callback);
                     }
                 });
     }
@@ -233,18 +263,18 @@
                         if (loadMoreProductGsonList != null && loadMoreProductGsonList.isSuccess() && loadMoreProductGsonList.getData() != null) {
                             callback.onMoreProductLoaded(loadMoreProductGsonList.getData());
                         } else {
-                            // context is not a parameter of this method; it is a name SearchModule
-                            // inherits, and both failure paths read their message from it.
-                            callback.onError(context.getString(R.string.msg_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (callback == null || context == null) {
-                            return;
-                        }
-                        callback.onError(context.getString(R.string.msg_request_error));
+                            // The message comes from failureMessage, shared with the search
+                            // methods, so a missing context yields an empty message, not a crash.
+                            callback.onError(failureMessage(R.string.msg_error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onError(failureMessage(R.string.msg_request_error));
                     }
                 });
     }
